The group lookups on the cartoon resource registry can crash with a NullPointerException instead of returning null as they promise. This happens when the bundled config is missing, unreadable or parses to nothing, and when it contains a null entry. The input stream is also left open when reading the config fails. Lookups should quietly report "no such group" whenever the groups could not be loaded. Null entries in the config should be ignored. The config stream should be closed on every path. Callers already treat a null group as "not found".

Both find methods follow the same pattern. They check whether `groups` is null or empty, call `loadGroups()` if it is, and then loop with `groups.size()` and `groups.get(i)`. The load step is allowed to fail: `loadGroups` catches every `Exception`, prints it and leaves `groups` as it was. That value is still null on a first call. The find method does not look at what the load produced, so it goes straight on to `groups.size()` and throws a NullPointerException. The documented contract is "or null if none does", and a missing or broken config is exactly the case where no group matches, so the crash is a bug in the lookup logic itself.

There is a second way for `groups` to stay null. fastjson's `parseArray` probably returns null when the text is empty or only whitespace. That value is assigned directly to `groups`, with no exception and nothing printed, and the next lookup fails the same way.

A third failure comes from the data itself. If the JSON array holds a literal `null` element, `parseArray` probably keeps it as a null list entry. The loops then read `groups.get(i).cartoonType` or `groups.get(i).groupId` on that null and throw, even when a later entry would have matched.

Here are two concrete inputs. First, suppose the config asset cannot be opened. Today `openAsset` or `readString` throws, the exception is printed, `groups` stays null, and `findByCartoonType(3)` throws from `groups.size()`. After the fix, the same call finds no groups and returns null. Second, suppose the config text is `[null, {"cartoonType":2, ...}]`. Today `findByCartoonType(2)` throws on index 0. After the fix, the null entry is gone when the list is built, and the call returns the group with `cartoonType` 2.

Callers already handle null. `CartoonTask` stores the result of `findByCartoonType` in `cartoonGroup`, and `HomeCartoonHolder` returns whatever `findByGroupId` gives. So a null return is the behaviour they are built for, and an exception breaks them.

My plan is to give the two find methods one small private step that performs the lazy load and then returns the list to scan. That list is either the loaded groups or an immutable empty list when nothing could be loaded. Each find method works on this local reference instead of reading the field on every iteration. It also skips any null element it meets. I considered adding a null check to the loop header of each method. That would repeat the load-and-guard logic twice, and it would still read the public field several times per call. Taking a single local snapshot keeps both methods identical in shape and makes them immune to the field changing halfway through a scan.

The null-element skip in the loops is partly redundant once loading filters nulls. However, `groups` is a public field, so something outside this class could assign a list that still holds nulls. The extra `group != null` check costs one comparison, and it keeps the "returns null, never throws" promise true in that case too.

In `loadGroups` I want three things. The stream must be closed on every path. Today `is.close()` runs only when `readString` succeeds, so a read failure leaks the asset stream. I will move the close into a `finally` block, guarded against a null stream and against an exception from `close` itself. A null parse result should leave `groups` untouched, which matches the documented "keeps its previous value" behaviour for errors instead of silently writing null. Null entries should be dropped while the parsed list is copied into a fresh `ArrayList`. That copy is also what `HomeCartoonHolder` will see when it reads `groups.get(0)` after calling `loadGroups()`, so it no longer risks getting a null first element.

There is a small ordering change inside `loadGroups`. The stream used to be closed before `groups` was assigned, so a failing close threw away a successful read. Now `groups` is assigned first and the close happens afterwards, and a close failure is ignored. Since the data has already been read in full, I think keeping it is the right result.

Several edge cases need thought. A config that parses to an empty array, or to an array of only nulls, still leaves `groups` as an empty list, just as `[]` does today. Each later lookup will then try to load again, because the emptiness check is unchanged. That is today's behaviour and not part of this fix. When `groups` is null after a failed load, the shared step hands back `Collections.<CartoonGroup>emptyList()`, and the loop simply does not run. I am not changing the public field's name, type or visibility, nor the `loadGroups` signature, so the direct uses elsewhere still compile. Those uses are the `resources.groups` reads and the explicit `loadGroups()` calls.

The new code needs imports for `ArrayList` and `Collections`. The doc comments on the two find methods and on `loadGroups` need updating, so they say that an unloadable config yields null, that null entries are ignored, and that the stream is always closed. The class header comment, which says the find methods "load the groups lazily and scan them in order", should mention the same thing. `loadBackground` and `deliverBitmap` are unrelated to this problem and stay as they are.

A test should cover the following. First, make `openAsset` fail and check that both `findByCartoonType` and `findByGroupId` return null without throwing. Second, feed empty text and check that `groups` stays null and the lookups return null. Third, feed an array with a leading null element and check that the matching group behind it is found and that `groups` holds no null. Finally, it should check that the stream from `openAsset` is closed both when `readString` throws and when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registry of cartoon groups parsed with fastjson from config/cartoon_resource.json, plus helpers
  * that load and hand out background bitmaps. The find methods load the groups lazily and scan them
- * in order. loadBackground prefers a bundled asset and falls back to a downloaded file.
+ * in order, skipping null entries and returning null when the config could not be loaded.
+ * loadBackground prefers a bundled asset and falls back to a downloaded file.
  * deliverBitmap is where BackgroundLoadListener ends: it calls the callback, then recycles the
  * bitmap. appContext is read by loadBackground and CartoonOutputCallback, so it has to be set
  * before they run.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +41,16 @@
     }
 
     /**
-     * Returns the first group whose cartoonType matches, or null if none does.
+     * Returns the first group whose cartoonType matches, or null if none does or the groups could
+     * not be loaded.
      */
     public CartoonGroup findByCartoonType(int type) {
-        if (groups == null || groups.size() == 0) loadGroups();
+        final List<CartoonGroup> list = loadedGroups();
 
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).cartoonType == type) {
-                return groups.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            final CartoonGroup group = list.get(i);
+            if (group != null && group.cartoonType == type) {
+                return group;
             }
         }
 
@@ -53,14 +58,16 @@
     }
 
     /**
-     * Returns the first group whose groupId matches, or null if none does.
+     * Returns the first group whose groupId matches, or null if none does or the groups could not
+     * be loaded.
      */
     public CartoonGroup findByGroupId(int groupId) {
-        if (groups == null || groups.size() == 0) loadGroups();
+        final List<CartoonGroup> list = loadedGroups();
 
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).groupId == groupId) {
-                return groups.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            final CartoonGroup group = list.get(i);
+            if (group != null && group.groupId == groupId) {
+                return group;
             }
         }
 
@@ -91,19 +98,47 @@
     }
 
     /**
+     * Loads the groups if needed and returns them, or an empty list when the config could not be
+     * read or parsed, so the find methods never dereference a missing list.
+     */
+    private List<CartoonGroup> loadedGroups() {
+        List<CartoonGroup> current = groups;
+        if (current == null || current.size() == 0) {
+            loadGroups();
+            current = groups;
+        }
+        return current != null ? current : Collections.<CartoonGroup>emptyList();
+    }
+
+    /**
      * Synchronized and skipped while groups is non-empty; a read or parse error is printed and
-     * groups keeps its previous value.
+     * groups keeps its previous value, as it also does when the config parses to nothing. Null
+     * entries are dropped, and the config stream is closed on every path.
      */
     public synchronized void loadGroups() {
         if (groups != null && groups.size() != 0) return;
 
+        InputStream is = null;
         try {
-            final InputStream is = AssetHelper.instance.openAsset("config/cartoon_resource.json");
+            is = AssetHelper.instance.openAsset("config/cartoon_resource.json");
             final String json = FileUtils.readString(is);
-            is.close();
-            groups = JSON.parseArray(json, CartoonGroup.class);
+            final List<CartoonGroup> parsed = JSON.parseArray(json, CartoonGroup.class);
+            if (parsed == null) return;
+
+            final List<CartoonGroup> loaded = new ArrayList<>(parsed.size());
+            for (CartoonGroup group : parsed) {
+                if (group != null) loaded.add(group);
+            }
+            groups = loaded;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
